Every change to a text frame format that reports itself calls the attached change listener straight away. Code that adjusts several settings in a row therefore triggers the listener once per setting, and the listener sees half-finished states in between. Callers should be able to mark a group of changes so that the listener hears about it once, when the group ends, and not at all if nothing changed. Groups may be nested, and closing a group that was never opened should fail with an IllegalStateException. The hash value must keep following each change immediately, and ungrouped changes must behave as they do now.

The whole notification path runs through notifyChanged. It increments version and then, if changeListener is set, calls onChanged on the spot. The header comment describes the same thing: setters that call notifyChanged bump version, which feeds getHashValue, and fire the optional listener. Nothing in that method knows whether the caller has finished, so each reported setting is treated as a complete change.

That is awkward because a text frame carries many settings that are naturally chosen together, such as margins, anchor and wrap. A caller who sets several of them gets several callbacks, and all but the last one run against a mixture of old and new values. The table cell class keeps a listener of this type for its text frame, so this matters in practice. Whatever that listener does is probably some kind of refresh, which is worth doing once on the final state and not repeatedly on intermediate ones.

One alternative is a single method that takes all four margins together. It would cover margins only, and a caller who also changes the anchor would still get a second callback. Grouping at notifyChanged covers every setter that already reports through it, without touching any of those setters. So I prefer a pair of public methods, suspendChangeEvents and resumeChangeEvents, backed by a depth counter and a flag that remembers whether anything happened in the meantime.

The split between version and the listener is deliberate. Deferring the version increment as well would look tidy, but then getHashValue would return an old number while the settings had already moved, and anyone comparing hashes inside the group would wrongly conclude that nothing changed. So version still goes up first on every call, and only the callback waits. The existing comment, which says the version is bumped before the listener runs, remains true in both modes.

Take a format with version 0, a listener attached, and four calls that reach notifyChanged. Under the present lines version ends at 4 and onChanged runs four times, seeing versions 1, 2, 3 and 4. Inside a group, version also ends at 4, but onChanged runs once, from resumeChangeEvents, and sees 4. If the same four calls are made with no group open, the depth is 0, the new branch is skipped, and the sequence is exactly the one we have today.

Nesting needs a counter because a helper that groups its own changes may be called from code that has already opened a group. With a plain boolean, the helper's closing call would release the outer group too early. With a depth of 2, the first resume brings it to 1 and fires nothing, and the second brings it to 0 and delivers the pending notification. A resume at depth 0 is a caller mistake; letting the counter go to -1 would make the next suspend ineffective, so throwing IllegalStateException exposes the error where it occurs.

Two finer points concern the moment of delivery. The pending flag is cleared before the listener is called, so a listener that throws does not leave a stale notification to surface in a later group, and a listener that itself changes the format is handled as an ordinary ungrouped change. The flag is also set when no listener is attached, so one attached before the group ends is told about the changes made in it. Callers should put the resume in a finally block, because an exception between the two calls would otherwise leave the listener silent; the method comment says so. Anything the listener normally refreshes stays as it was until the group closes, which is the inherent price of waiting.

The comment on ChangeListener says it is invoked by notifyChanged whenever the field is set, which stops being accurate, so it has to be corrected along with the header. A test should pin down one callback for several grouped changes, none for an empty group, none after an inner resume, the exception on an unmatched resume, the hash value moving inside an open group, and one callback per change when no group is open.

@@ -4,7 +4,8 @@
  * getters return unset markers (-1, NaN, 0 or false), and setters write only when hasValue() is
  * true after resolveIfChanged. The stored value is a ColumnFormat built in createValue from the
  * sub-objects made in onInitialize. Setters that call notifyChanged bump version, which feeds
- * getHashValue, and fire the optional ChangeListener. A cached TextFrame of effective data is
+ * getHashValue, and fire the optional ChangeListener, either at once or, between
+ * suspendChangeEvents and resumeChangeEvents, a single time at the end. A cached TextFrame of effective data is
  * created on demand, and clearEffectiveData drops it together with the text style's cached
  * effective style.
  */
@@ -59,6 +60,14 @@
      * Counter bumped by notifyChanged and folded into getHashValue.
      */
     long version = 0;
+    /**
+     * Number of suspendChangeEvents calls that still wait for their resumeChangeEvents.
+     */
+    private int suspendDepth = 0;
+    /**
+     * Set when notifyChanged ran while the listener was held back.
+     */
+    private boolean changePending = false;
     private int flags = 0;
     private TextStyle5 textStyle;
     private ShapeGeometry bulletFormat;
@@ -814,6 +823,43 @@
         // version is bumped before the listener runs, so a listener reading getHashValue sees the
         // new value.
         ++version;
+        if (suspendDepth > 0)
+        {
+            changePending = true;
+            return;
+        }
+        fireChangeListener();
+    }
+
+    /**
+     * Holds back the change listener until the matching resumeChangeEvents, which belongs in a
+     * finally block. Calls may be nested; version still moves with every change.
+     */
+    public final void suspendChangeEvents()
+    {
+        ++suspendDepth;
+    }
+
+    /**
+     * Ends one suspendChangeEvents; the outermost call fires the listener once if anything changed.
+     */
+    public final void resumeChangeEvents()
+    {
+        if (suspendDepth == 0)
+        {
+            throw new IllegalStateException("resumeChangeEvents called without suspendChangeEvents");
+        }
+        --suspendDepth;
+        if (suspendDepth == 0 && changePending)
+        {
+            // Cleared first, so a listener that throws leaves nothing behind for a later group.
+            changePending = false;
+            fireChangeListener();
+        }
+    }
+
+    private void fireChangeListener()
+    {
         if (changeListener != null)
         {
             changeListener.onChanged();
@@ -821,7 +867,8 @@
     }
 
     /**
-     * Callback invoked by notifyChanged whenever the changeListener field is set.
+     * Callback held in the changeListener field. It is invoked by notifyChanged, or by the
+     * outermost resumeChangeEvents for changes made while events were suspended.
      */
     abstract static class ChangeListener extends Delegate
     {
